The bridge that turns a mini app's Android permission names into a permission request misses common names and repeats entries. Asking for coarse location gives nothing. On newer Android versions, storage access is requested through the media permissions (images, video, audio), and those are dropped too, so such requests never reach the user. Asking for both read and write storage puts the storage type into the request twice.

Each permission type should appear once, in the order it is first asked for. Coarse location should count as location, and the media permissions should count as storage.

Right now `invoke` walks `androidPermissions` and switches on each string. It adds a type value for exactly five names: fine location, read storage, write storage, record audio and camera. Every other name falls through the switch and is dropped. The values go straight into a raw `ArrayList` in the order they are met, and that list is posted as a `PermissionsRequest` along with the user id.

This causes two problems. The first is coverage. A mini app that only needs an approximate position asks for `ACCESS_COARSE_LOCATION`, and its request comes out empty. On current Android releases, reading images, video or audio is asked for with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` rather than `READ_EXTERNAL_STORAGE`, and these are dropped the same way. The second problem is duplication. The comment openly admits that read plus write storage adds the storage value twice. Fine plus coarse location would do the same once coarse location is mapped. A permission request that names one type twice is probably shown or handled twice further down, and it makes no sense for a bridge whose job is to name types.

I'll move the name-to-type mapping into a small private static helper that returns the type value, or null for an unknown name. The loop then only has to collect values. Adding each case inline to the existing switch would work, but the loop would still mix mapping with collecting. A separate helper keeps the list of recognised names in one place, where it is easy to extend, and the loop shrinks to "map, keep if known". The helper returns `Object` because the loop only stores and compares what `getValue()` gives, and the list being built is raw anyway. So I don't need to commit to a specific element type.

For de-duplication I'll collect into a `LinkedHashSet`, which keeps the first-seen order, and then copy it into the `ArrayList` that is posted. Order matters because the existing comment promises list order, and the consumer probably asks the user in that order. A plain `HashSet` would scramble it. Filtering with `arrayList.contains` inside the loop would also work, but the set says the intent directly. Values are compared with `equals`. If `getValue()` returns strings or small value objects, as it probably does, identical types collapse as intended. One subtlety is that a type whose `getValue()` returned null would now be skipped, because null means "unknown" to the loop. That is probably never the case for these enum-like constants, but it is worth checking.

Unchanged behaviour: an empty list, or a list of only unknown names, still posts a request with an empty list. A null entry still throws `NullPointerException`, now from the switch inside the helper, and I'll move that remark into the helper's comment. The posting call, the user id lookup and the non-null check on the list stay as they are. I'll add `java.util.LinkedHashSet` to the imports. The header comment gets a sentence saying each type appears once. The block comment above the loop needs rewriting, because its claim that read and write storage add the value twice becomes false.

Two examples. For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], the present code posts [storage, storage, camera]. The new code posts [storage, camera]. For [ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES, INTERNET], the present code posts an empty list. The new code posts [location, storage]. The documented example [CAMERA, RECORD_AUDIO, INTERNET] still gives camera then audio. Adding a second CAMERA at the end changes nothing.

A test should check each newly recognised name on its own: coarse location gives location, and each of the three media permissions gives storage. It should check that fine plus coarse location, and read plus write storage, each give a single value. It should check that first-seen order holds when a type repeats later, as in [AUDIO, CAMERA, AUDIO] giving audio then camera. Finally, it should check that empty and all-unknown inputs still post an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Android permission names into the app's permission types. It posts them as a
- * permission request, with the current user's id, on the pending-results event bus.
+ * permission request, with the current user's id, on the pending-results event bus. Each type
+ * appears at most once in the request.
  */
 package app.superapp.bridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import app.ui2.PendingResults;
@@ -33,31 +35,44 @@
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(androidPermissions, "androidPermissions");
 
-        // Each recognized permission adds one value, in list order. Both storage permissions map
-        // to the same type, so asking for read and write storage adds it twice. Other names are
-        // dropped: for example, [CAMERA, RECORD_AUDIO, INTERNET] gives the camera value then the
-        // audio value. An empty or all-unknown input still posts a request with an empty list.
-        ArrayList arrayList = new ArrayList();
-        // A null entry would make the string switch throw NullPointerException.
+        // Each recognized permission contributes its type once, at the position where that type
+        // is first asked for. Several names share a type: both location permissions give the
+        // location value, and the storage permissions together with the media permissions of
+        // newer Android releases give the storage value. Other names are dropped: for example,
+        // [CAMERA, RECORD_AUDIO, INTERNET, CAMERA] gives the camera value then the audio value.
+        // An empty or all-unknown input still posts a request with an empty list.
+        LinkedHashSet<Object> permissionTypes = new LinkedHashSet<>();
         for (String str : androidPermissions) {
-            switch (str) {
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    arrayList.add(PermissionsRequest.PermissionType.LOCATION.getValue());
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    arrayList.add(PermissionsRequest.PermissionType.STORAGE.getValue());
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    arrayList.add(PermissionsRequest.PermissionType.AUDIO.getValue());
-                    break;
-                case "android.permission.CAMERA":
-                    arrayList.add(PermissionsRequest.PermissionType.CAMERA.getValue());
-                    break;
+            Object value = permissionTypeValue(str);
+            if (value != null) {
+                permissionTypes.add(value);
             }
         }
+        ArrayList arrayList = new ArrayList(permissionTypes);
         queue.events.post(new PermissionsRequest(userId, arrayList));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps one Android permission name to the app's permission type value, or returns null when
+    // the name has no counterpart. A null name makes the string switch throw NullPointerException.
+    private static Object permissionTypeValue(String androidPermission) {
+        switch (androidPermission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return PermissionsRequest.PermissionType.LOCATION.getValue();
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return PermissionsRequest.PermissionType.STORAGE.getValue();
+            case "android.permission.RECORD_AUDIO":
+                return PermissionsRequest.PermissionType.AUDIO.getValue();
+            case "android.permission.CAMERA":
+                return PermissionsRequest.PermissionType.CAMERA.getValue();
+            default:
+                return null;
+        }
+    }
 }
